The Rule tab test is one long scenario. It never checks that the 诗 icon actually targets RepositoryActivity. It only replays whatever intent was started, and the activity class comes from the test itself. It also never checks the middle step on its own: tapping a rule name should only open the category sheet, without starting a poem before creation is pressed. The tab's navigation should be pinned down step by step, so that a wrong target or a premature start fails on its own check, and the existing end-to-end case should keep passing unchanged.

Right now the single test does all of the work. It saves the sample rule, builds MainActivity, drains the first started intent (the sample restore), selects the Rule tab, idles the main looper and clicks img_ts. It then takes the next started intent and feeds it to Robolectric.buildActivity(RepositoryActivity.class, intent). The class comes from the test, not from the intent. If the 诗 icon pointed at some other activity but carried the same extras, the test would probably still build a RepositoryActivity and keep going. So the statement in the header comment, that the icon's intent starts RepositoryActivity, is never checked.

The second gap is in the middle of the flow. After row(list, 0).performClick() the test idles, looks up the sheet by RuleCatFragment.class.getName(), and goes on to its category, picking and creation. It never asserts that the sheet exists before dereferencing sheet.adapter. A missing sheet would surface as a NullPointerException inside the await lambda rather than as a clear failure. It also never checks that tapping a name does nothing more than open the sheet. The only started-activity check comes after txt_creation is pressed. That check takes the next started intent from the repository and expects Poem3Activity. Because it takes the first one, nothing other than Poem3Activity can have been started earlier, but that fact is only implied by the end of the scenario, never stated as its own property of the tap.

I want the navigation into the repository in one place, so that several cases can share it without copying ten lines. A static helper, openRepository, does the steps the test does today in the same order. It saves the rule, builds MainActivity, discards the restore intent, switches tabs, idles and clicks the icon. Then it asserts that the started intent's component class name equals RepositoryActivity.class.getName() before replaying it. The existing test calls this helper in place of its opening block and otherwise stays line for line as it is, so none of its checks loosen. The rule name "五言绝句", the category "五绝", Poem3Activity and rule id "wj" are all still asserted. The helper declares throws Exception, like the test methods, because I have not checked whether RuleHelper.save throws checked exceptions.

I considered splitting the whole scenario into three or four helpers: open the wrap fragment, open the sheet, pick a category. Then every test would be a few calls. That would move most of the existing test's body around without adding any checks, and it would hide the comments that explain the layout pass and the idling. I keep the long case readable where it is and only lift out the part that every case needs before it can see the Rule tab.

The new case, tappingANameOpensTheSheetWithoutStartingAPoem, opens the repository through the helper and waits for the single rule in wrap.adapter. Before tapping, it asserts that findFragmentByTag with the RuleCatFragment name returns null, so the sheet is known to come from the tap and not from setup. It then clicks row 0, idles so the transaction commits, and asserts the sheet is non-null. It waits for the sheet's single category and finally asserts that shadowOf(repo).getNextStartedActivity() is null. That last check is what the original flow only implied: a name opens a sheet, and only creation starts Poem3Activity. These checks need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two.

Two examples show the difference. Take the normal app, where the icon starts RepositoryActivity. Today the opening block builds the repository and the test passes. With the helper, the intent's class name equals RepositoryActivity.class.getName(), so the new assertion holds and both tests pass, the new one seeing null from getNextStartedActivity after the tap. Now suppose the icon's intent named another activity. Today the replay would probably still produce a RepositoryActivity, and the scenario could pass. With the helper, the assertEquals on the component fails immediately with the wrong class name. If the click started nothing at all, the intent is null and the helper fails at getComponent instead of later inside the repository's setup.

There are a few edge cases. Each test saves the sample rule again. Robolectric probably gives every test a fresh application and storage, so the "exactly one item" awaits still hold, but that isolation is worth confirming if the data layer keeps state in a static. The null check on the sheet runs after the idle, because before idling the committed-later transaction would legitimately not be found. The null check on started activities runs after the category list has loaded, so any start that came asynchronously from loading the sheet would also be caught.

The class javadoc currently says only that 诗 lists rules and a name's sheet starts a poem. It should also say that 诗 opens RepositoryActivity, and that only the sheet's creation button starts the poem, because that is now pinned down. The file header's description of the flow stays accurate as written. The helper carries the comment about replaying the intent, which moves with the lines it explains.

@@ -8,6 +8,8 @@
 package shanks.scgl.frags.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import shanks.scgl.factory.DataTestSupport;
 import shanks.scgl.factory.data.helper.RuleHelper;
 
-/** The Rule tab: 诗 lists the rules by name; a name's sheet of categories starts a poem with the picked rule. */
+/**
+ * The Rule tab: 诗 opens RepositoryActivity listing the rules by name; a name opens a sheet of
+ * categories, and only the sheet's creation button starts a poem with the picked rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuleWrapFragmentTest {
 
@@ -48,18 +53,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void browsesByCategoryAndWritesWithARule() throws Exception {
+    /**
+     * Saves the sample rule, opens the Rule tab of MainActivity and clicks the 诗 icon. The intent
+     * MainActivity started for it must name RepositoryActivity; it is replayed to build that
+     * activity, so its extras choose the fragment as they do in the app.
+     */
+    private static RepositoryActivity openRepository() throws Exception {
         RuleHelper.save(DataTestSupport.rule());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the first start's restore of the samples
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_tab_rule);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.img_ts).performClick();
-        // The intent MainActivity started for the 诗 icon is replayed to build RepositoryActivity,
-        // so its extras choose the fragment as they do in the app.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        RepositoryActivity repo = Robolectric.buildActivity(RepositoryActivity.class, intent).setup().get();
+        assertEquals(RepositoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RepositoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void browsesByCategoryAndWritesWithARule() throws Exception {
+        RepositoryActivity repo = openRepository();
         RuleWrapFragment wrap = (RuleWrapFragment) repo.getSupportFragmentManager().getFragments().get(0);
         // The adapter is filled asynchronously, so its count is polled; the single saved rule
         // gives one item.
@@ -83,4 +96,23 @@
         assertEquals(Poem3Activity.class.getName(), shadowOf(repo).getNextStartedActivity().getComponent().getClassName());
         assertEquals("wj", ((ScglApplication) repo.getApplication()).currentPoem.getPoemBean().getRuleID());
     }
+
+    @Test
+    public void tappingANameOpensTheSheetWithoutStartingAPoem() throws Exception {
+        RepositoryActivity repo = openRepository();
+        RuleWrapFragment wrap = (RuleWrapFragment) repo.getSupportFragmentManager().getFragments().get(0);
+        DataTestSupport.await(() -> wrap.adapter.getItemCount() == 1);
+        // No sheet is shown until a name is tapped.
+        assertNull(repo.getSupportFragmentManager().findFragmentByTag(RuleCatFragment.class.getName()));
+
+        RecyclerView list = wrap.getView().findViewById(R.id.view_recycler);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuleCatFragment sheet = (RuleCatFragment) repo.getSupportFragmentManager()
+                .findFragmentByTag(RuleCatFragment.class.getName());
+        assertNotNull(sheet);
+        DataTestSupport.await(() -> sheet.adapter.getItemCount() == 1);
+        // Tapping a name only opens the sheet; a poem is started by the creation button alone.
+        assertNull(shadowOf(repo).getNextStartedActivity());
+    }
 }
